On the landing page, products from a newly fetched page do not appear when they arrive. The adapter appends them without telling the RecyclerView, so they show up only after some later refresh. While the next page is being fetched, the grid also gives no sign that more products are coming.

Appended products should appear as soon as they are added. The host should be able to show a loading row after the last product, through a `setLoadingMore` call. In a grid that row should span the full width and not take up a single product cell.

The adapter keeps a plain list of product maps. `clearItems` empties the list and calls `notifyDataSetChanged`, but `addItem` only logs and appends. Nothing tells the RecyclerView that its item count changed. The file's own header comment admits this: appended items appear only after a later change notification.

The landing fragment clears the adapter when the requested page is "1" and then calls `addItem(map, i)` for each entry of the response. For the first page, the clear's notification happens before the items arrive, so the RecyclerView lays out an empty list. The new items only show up after some unrelated change forces a full rebind. Later pages have the same problem and nothing clears first.

Take a first page of three products. Today `getItemCount` returns 3 after the three calls, but the RecyclerView was last told there are zero items, so it shows nothing. With the change, each `addItem` calls `notifyItemInserted(items.size() - 1)`, which gives insertions at positions 0, 1 and 2. The cards appear as they are added, with the default insert animation.

I use a per-item insertion instead of calling `notifyDataSetChanged` at the end of a page. The adapter never learns where a page ends; the `index` argument is only the position within the response page. A per-item insertion is also cheaper: existing cards are not rebound, and the scroll position is left alone.

The second part of the feature is a loading row. An endless product grid needs some sign that the next page is on its way, and the adapter is the natural owner of that row. The host would otherwise have to overlay a spinner outside the list. I add a `loadingMore` flag, which the host sets with `setLoadingMore(boolean)` and can query with `isLoadingMore()`. While the flag is set, `getItemCount` reports one extra position at `items.size()`, and `getItemViewType` returns `TYPE_LOADING` for exactly that position. Every other position keeps `TYPE_PRODUCT`.

`setLoadingMore` returns early when the value does not change. Otherwise a repeated `true` would announce a second insertion while the count grows by only one, and the RecyclerView would report an inconsistency. When the flag turns on, it notifies an insertion at `items.size()`; when it turns off, a removal at the same position. Both positions are correct because the row always sits right after the last product.

Appending while the row is visible also stays consistent. With two products and the row shown, the count is 3 and position 2 is the loading row. The next `addItem` puts the product at index 2 and notifies an insertion at 2, so the RecyclerView moves the row down to 3. That is exactly where `getItemViewType` now places it.

For the row itself, I build a small view in code rather than inflating a layout. It is a `FrameLayout` with `MATCH_PARENT` width and a centred `ProgressBar`, padded by 16dp converted through the display density. This keeps the feature inside this class and adds no resource the rest of the app would have to carry. Because the adapter now holds two kinds of holders, its generic type widens from `ProductListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `LoadingViewHolder` for `TYPE_LOADING` and the inflated product card otherwise. `onBindViewHolder` returns early for anything that is not a product `ViewHolder`, then casts and binds the card as before. The title, price, Glide thumbnail and click listener are unchanged. The fragment only constructs the adapter and calls `clearItems` and `addItem`, so widening the type breaks nothing it does.

The grid is the awkward case. In a `GridLayoutManager` the loading row would occupy a single cell and look like a broken product. The adapter does not touch the layout manager, so I offer `getSpanSizeLookup(spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` that gives the loading position the full span count and every product 1. The fragment probably sets up a grid with a fixed span count; whoever wires in the loading row has to pass that same count to the lookup. With a linear layout the lookup is simply not needed, because the row's `MATCH_PARENT` width already fills the line.

`clearItems` keeps its full `notifyDataSetChanged`. If it runs while loading is shown, the count becomes 1 and position 0 is the loading row. That is the right picture for a first page being fetched, so I do not reset the flag there. The host decides when loading ends.

The comments need to follow the code. The file header currently says `addItem` does not notify, which becomes false, so it now says both methods notify at once and mentions the optional loading row. The class doc and the `addItem` doc gain a sentence each about immediate display and the trailing row.

A test should pin down a few things. `getItemCount` and `getItemViewType` should match the flag: with two items and loading on, the count is 3, positions 0 and 1 are `TYPE_PRODUCT` and position 2 is `TYPE_LOADING`; with loading off the count is 2. Calling `setLoadingMore(true)` twice must notify only once. Adding an item while loading must leave the row last. The span lookup with a count of 2 must return 2 for the loading position and 1 for a product position. A registered `AdapterDataObserver` can check that `addItem` now reports one insertion at the new last index.

@@ -1,19 +1,24 @@
 /*
  * Binds each product map to a card inflated from landing_product_item. The text is set directly,
  * the thumbnail is loaded by Glide, and a click listener opens the link through AppUtils.openUrl.
- * clearItems notifies the view at once, but addItem does not, so appended items appear only after
- * a later change notification.
+ * clearItems and addItem both notify the view at once, so appended items appear as they arrive.
+ * While the next page is being fetched, a full-width loading row can be shown after the last
+ * product.
  */
 package cc.shoplink.mobile;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +28,20 @@
 
 /**
  * Product grid of the landing page. Items are maps with "title", "price", "link" and "thum" (the
- * thumbnail URL); pages are appended in arrival order. A tap opens the item's link.
+ * thumbnail URL); pages are appended in arrival order. A tap opens the item's link. While
+ * setLoadingMore(true) is in effect, a loading row follows the last product.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
 
     private String logTag = "*>ProductListAdapter";
     private Context context;
+    /**
+     * Whether a loading row is shown after the last product while the next page is fetched.
+     */
+    private boolean loadingMore = false;
     /**
      * The maps are stored as passed in, so later changes to them show up on the next bind.
      */
@@ -44,21 +57,80 @@
     }
 
     /**
-     * index is the item's position within its response page; items are kept in the order added.
+     * index is the item's position within its response page; items are kept in the order added
+     * and each is shown as soon as it is added, ahead of the loading row if that is visible.
      */
     public void addItem(HashMap<String, String> map, int index) {
         Log.d(logTag, "addItem " + index + ":" + map.get("title"));
         items.add(map);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Repeating the current value does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: the loading row takes the full width,
+     * each product one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loadingMore && position == items.size()) ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.landing_product_item, parent, false);
         return new ViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener captures this position's item; a recycled holder gets a
         // fresh listener on every bind.
         final HashMap<String, String> item = items.get(position);
@@ -83,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -102,4 +174,13 @@
             price = (TextView) itemView.findViewById(R.id.productPrice);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last product; it has no views to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
